When a message fails to send, the chat view state records that failure, but the next page load, notification registration or read mark wipes it, even when that work succeeds, and an error from any of them takes its place. The user can easily miss that a message never went out.

A send failure should stay in the state while those three kinds of result arrive, including when they fail themselves, until a new send starts. Creating a room and deleting or updating a message should go on overwriting it as today. Errors of other kinds, load types and paging should behave as now.

The state has a single error slot, and almost every result writes to it. A failed send stores ErrorType.MessageFail there. Page loads, notification registration and read marks each write the same slot without looking at what it holds: their Loading and Success branches set it to null, and their Error branches put an ErrorType.CommonError in it. None of these results knows whether a message went out, yet each of them removes the only record in the error slot that one did not.

The read marks show this most plainly. The ReadMessage branches leave loadType alone, which suggests they are meant to be unobtrusive, but their Loading branch still clears the error. Read marks are probably triggered by the screen itself and not by a deliberate tap, so a send failure can vanish without the user doing anything about it.

Take a previous state whose error is MessageFail(e) and whose loadType is NONE. Today a ReadMessage.Loading result returns a copy with error null, so the failure is gone before the read mark has even completed. With the new rule the same input returns a copy whose error is still MessageFail(e), and the ReadMessage.Success that follows updates messageIds and also leaves the error where it is.

The Error branches need the same care. If the connection drops, the send fails, and a page load or read mark soon after it probably fails as well. Starting from MessageFail(e), a ReadMessage.Error carrying x today yields CommonError(x), so the general error covers the specific one. Under the new rule the result is MessageFail(e). Protecting the failure only against Loading and Success would therefore miss the very situation in which it matters most.

That choice has a cost: a page-load error that arrives while a send failure is standing is not stored. With one slot, something has to give way, and I judge the unsent message to be the more important of the two, because the user believes it was delivered. The Error branch of the page load still resets loadType to NONE, so loading does not appear to go on forever. Holding both errors would need a second field on ChatViewState, which is a larger change reaching into whatever renders the state.

I put the rule in one small private extension on ChatViewState, keepSendFailure, which returns the current error if it is a MessageFail and otherwise the value the branch would have stored anyway. Its argument defaults to null, so the Loading and Success branches read almost as they do now and the Error branches pass their CommonError. Writing the type check out in nine branches would work too, but one of them would sooner or later drift from the rest. A wrapper around the whole when is another possibility, yet it would have to list the result types again in order to know which ones may overwrite the failure.

The failure also needs a way to end. SendMessage.Loading already sets the error to null along with LoadType.SENDING, and SendMessage.Success clears it too, so a new attempt starts clean and I leave both as they are. A short comment there is worthwhile, because that plain null is now deliberate and no longer just the common pattern. I also keep the CreateRoom, DeleteMessage and UpdateMessage branches out of the rule: those are probably actions the user takes on purpose, and letting them overwrite the failure keeps it from lingering too long.

Other errors see no difference. If the previous error is CommonError(a) and a page-load Loading result arrives, the cast gives null, the fallback is null, and the state ends with no error, exactly as today. If the previous error is null and notification registration fails with b, the state ends with CommonError(b), again as today. The loadType, page and grouping values in these branches are not involved, and the function's signature does not change, so callers need no adjustment.

One thing still has to be checked on the rendering side. If the screen shows a one-off message each time it receives a state with an error, a failure that survives several states could be announced more than once. A screen that draws the error from the state, or reacts only when it changes, is fine. The same MessageFail instance is carried forward, so an identity or equality comparison is enough to recognise it.

A test should start from a state holding MessageFail and run Loading, Success and Error of each of the three result kinds through the reducer, expecting the same error every time. It should then repeat some of them from a CommonError and from null to pin the ordinary clearing and storing, and finish with SendMessage.Loading clearing the held failure. The page-load Success case should also check that groupedMessages and the paging fields are still filled in. The comment at the top of the file and the one above the when both describe how errors are handled, so they should state the exception too.

@@ -4,7 +4,9 @@
  * load type and clear the error. Most Error results store a wrapped error and reset loading to
  * NONE, and most Success results reset loading and clear the error. Paged loads and refreshes add
  * their messages to optimizedMessages before regrouping, so the order in which results arrive
- * decides what is grouped.
+ * decides what is grouped. A MessageFail error is the exception to the clearing and storing above:
+ * page loads, notification registration and read marks leave it in place, so that a failed send
+ * stays visible while they come and go.
  */
 package com.quavorio.chat.ui
 
@@ -12,6 +14,14 @@
 import com.quavorio.chat.ui.mvi.ChatViewState
 import com.quavorio.chat.ui.mvi.ErrorType
 import com.quavorio.chat.ui.mvi.LoadType
+
+/**
+ * The error to store for a result that says nothing about sending: a MessageFail already in the
+ * state stays, and anything else gives way to [otherwise]. The state holds only one error, so
+ * without this a read mark or page load arriving after a failed send would hide that failure.
+ */
+private fun ChatViewState.keepSendFailure(otherwise: ErrorType? = null): ErrorType? =
+    error as? ErrorType.MessageFail ?: otherwise
 
 /**
  * Declared as an extension on ChatRoomViewmodel so it can reach optimizedMessages. The when has no
@@ -24,16 +34,19 @@
     // ReadMessage results never change loadType. RefreshResult Error and Loading return the
     // previous state as it is, so a failed refresh shows no error. DeleteMessage and UpdateMessage
     // Loading always use INITIAL_LOAD, and SendMessage Success resets currentPage to 1.
+    // LoadAllUserResult, RegisterNotification and ReadMessage set their error through
+    // keepSendFailure, even when they fail themselves. CreateRoom, DeleteMessage and UpdateMessage
+    // results still overwrite a failed send.
     return when (result) {
         is ChatResult.LoadAllUserResult -> when (result) {
             is ChatResult.LoadAllUserResult.Error -> prevState.copy(
-                error = ErrorType.CommonError(result.error),
+                error = prevState.keepSendFailure(ErrorType.CommonError(result.error)),
                 loadType = LoadType.NONE
             )
 
             is ChatResult.LoadAllUserResult.Loading -> prevState.copy(
                 loadType = result.loadType,
-                error = null
+                error = prevState.keepSendFailure()
             )
 
             is ChatResult.LoadAllUserResult.Success -> {
@@ -45,7 +58,7 @@
                     loadType = LoadType.NONE,
                     currentPage = result.currentPage,
                     groupedMessages = optimizedMessages.getGroupedByDate(),
-                    error = null,
+                    error = prevState.keepSendFailure(),
                     isNextPageAvailable = result.hasNext,
                     nextPage = result.nextNumber
                 )
@@ -54,19 +67,19 @@
 
         is ChatResult.RegisterNotification -> when (result) {
             is ChatResult.RegisterNotification.Error -> prevState.copy(
-                error = ErrorType.CommonError(result.error),
+                error = prevState.keepSendFailure(ErrorType.CommonError(result.error)),
                 loadType = LoadType.NONE
             )
 
             is ChatResult.RegisterNotification.Loading ->  prevState.copy(
                 loadType = result.loadType,
-                error = null
+                error = prevState.keepSendFailure()
             )
 
             // Matched by equality rather than by type, so this Success carries no payload.
             ChatResult.RegisterNotification.Success ->  prevState.copy(
                 loadType = LoadType.NONE,
-                error = null
+                error = prevState.keepSendFailure()
             )
         }
         is ChatResult.CreateRoom.Error -> prevState.copy(
@@ -96,6 +109,8 @@
             error = ErrorType.MessageFail(result.error)
         )
 
+        // A new send replaces the earlier attempt, so it always drops a MessageFail that
+        // keepSendFailure has held on to.
         is ChatResult.SendMessage.Loading -> prevState.copy(loadType = LoadType.SENDING, error = null)
         is ChatResult.SendMessage.Success -> prevState.copy(
             loadType = LoadType.NONE,
@@ -115,11 +130,14 @@
 
         is ChatResult.UpdateMessage.Success -> prevState.copy(loadType = LoadType.NONE, error = null)
 
-        is ChatResult.ReadMessage.Error -> prevState.copy(error = ErrorType.CommonError(result.error))
-        is ChatResult.ReadMessage.Loading -> prevState.copy(error = null)
+        is ChatResult.ReadMessage.Error -> prevState.copy(
+            error = prevState.keepSendFailure(ErrorType.CommonError(result.error))
+        )
+
+        is ChatResult.ReadMessage.Loading -> prevState.copy(error = prevState.keepSendFailure())
         is ChatResult.ReadMessage.Success -> prevState.copy(
             messageIds = result.request.messageIds,
-            error = null
+            error = prevState.keepSendFailure()
         )
 
         is ChatResult.RefreshResult.Error -> prevState
